When the user closes a YesOrNoDialog with the back button or by tapping outside it, neither negative callback runs, so the screen never learns that the question was declined. Let a caller opt in to treating such a cancel as a "no" answer. Dialogs that do not opt in must behave as before.

Today the only path to `negativeListener` and `exitClickListener?.onNoClick()` is the click listener on `noButton`. A platform `Dialog` is cancelable by default, and a back press goes through `cancel()`, which closes the window without touching that button. A caller that does its follow-up work in the negative callback therefore misses it. Suppose a negative lambda sets `declined = true`: a tap on `noButton` sets it, but a back press leaves it false. With the option on, both set it to true.

I make this opt-in through `setCancelActsAsNo`. Callers in this program already pass an `OnExitClickListener`, and some label the negative button "Maybe Later". Reporting every cancel to them would suddenly run code on a back press that does nothing today. Making the dialog non-cancelable would also remove the ambiguity, but it takes the back button away from the user. A dismiss listener is the wrong hook, because a no tap calls `dismiss()` itself and would be reported twice. `dismiss()` does not trigger the cancel listener, so a no tap still notifies once.

Both paths should notify the same callbacks in the same order, so I move the two calls into `notifyNegative()`. It reads the listener fields when it runs, so it does not matter whether the option is set before or after the listeners. One difference remains: the platform delivers the cancel callback through a message, so it normally arrives after the dialog has closed, whereas a no tap notifies before `dismiss()`.

The option occupies the dialog's single cancel listener, so it replaces one the caller has set, and passing false clears it. A caller that closes the dialog with `cancel()` after a yes would also be told "no", so the comment asks for `dismiss()` there. Tests should pin down that a cancel notifies both negative callbacks once with the option on and neither by default, and that a no tap notifies once either way.

@@ -50,11 +50,15 @@
             exitClickListener?.onYesClick()
         }
         noButton?.setOnClickListener {
-            // Invoke listener first before dismissing
-            negativeListener?.invoke(Unit)
-            exitClickListener?.onNoClick()
+            // Invoke listeners first before dismissing
+            notifyNegative()
             dismiss()
         }
+    }
+
+    private fun notifyNegative() {
+        negativeListener?.invoke(Unit)
+        exitClickListener?.onNoClick()
     }
 
     fun setTitleText(title: String): YesOrNoDialog {
@@ -103,6 +107,17 @@
         return this
     }
 
+    // When enabled, a back press or outside tap that cancels the dialog counts as a no. This uses
+    // the dialog's only cancel listener, so close with dismiss() rather than cancel() after a yes.
+    fun setCancelActsAsNo(enabled: Boolean): YesOrNoDialog {
+        if (enabled) {
+            setOnCancelListener { notifyNegative() }
+        } else {
+            setOnCancelListener(null)
+        }
+        return this
+    }
+
     @Deprecated("Use setOnPositiveListener and setOnNegativeListener instead")
     interface OnExitClickListener {
         @Deprecated("Deprecated")
